The row forwards taps and long taps to its callbacks through two separate copies of the same logic: check whether a reaction is set, ignore the tap if not, otherwise hand the row to the reaction. Only the tap handler explains that a missing reaction means the tap is ignored. The long-tap handler does the same thing without saying so. If one copy is ever adjusted and the other is not, the two kinds of tap drift apart. I want one shared, documented dispatch rule for both kinds of tap. Behaviour must stay exactly as it is today.

Today the row handles the two gestures in two overrides, onClicked and onLongTapped. Each is a two-line body: a guard that returns early when the relevant field is null, then a call to apply with the row itself as the argument. The only differences are which field is read and that onClicked carries the comment "With no reaction set, taps are ignored". onLongTapped has no comment, although it follows the same rule.

This is small duplication, but it matters more than its size suggests. The null-means-ignore rule is the one piece of policy the class has about input. Scenes rely on it. Several of them set only a click reaction, and some set a long-tap reaction as well. Where a scene sets neither, the row is purely informational. If a maintainer later changes how a tap is dispatched in one override, for example to add a guard, the other override stays behind unless somebody remembers it. The comment living on only one of the two overrides already shows that kind of drift.

My plan is to move the rule into one private method that takes a SliReaction. It returns when that reaction is null and otherwise calls apply(this). Both overrides then become single calls into it, passing clickReaction or longTapReaction. The method gets a short doc comment stating the rule once, for both gestures. That replaces the lone inline comment in onClicked, so no comment is left describing only half the behaviour.

The code offers another route: merge the two fields into one structure keyed by gesture, such as a small map or an array indexed by gesture kind. I am rejecting it. The fields clickReaction and longTapReaction are package-private, so other code in the package may touch them directly. They are also reset by name in initialize and assigned by the two public setters that scenes call. Restructuring them would ripple into all of those places for no gain. Passing the field's current value into a helper keeps every name and signature as it is.

Making the helper public, or putting it on SliReaction, would not help either. The null check is about this row's optional callbacks, not about reactions in general. A private method on the row keeps the rule next to the fields it guards. Only the two overrides need to call it.

I need to be sure the behaviour is identical. Take a row built by a scene that called setClickReaction but never setLongTapReaction. A tap reaches onClicked today, finds clickReaction non-null, and calls clickReaction.apply(this) exactly once. Under the new lines, onClicked passes that same non-null reference to the helper, which calls apply(this) once on it. A long tap on the same row today finds longTapReaction null and returns without doing anything. Under the new lines, the helper receives null and returns at once, so again nothing happens. The argument is the same row object in both versions, because the helper is an instance method and passes this.

The field is read at the moment of the tap in both versions. Today the guard and the call read the field one after the other. Now the value is read once into the parameter and then checked and used. If anything, that is slightly more robust, since the checked reference and the called reference are guaranteed to be the same. Nothing in the row reassigns these fields from inside apply in a way that would depend on the old double read. The setters and initialize are the only writers in the file.

initialize still resets both reactions to null, and its comment saying the defaults include "no callbacks" stays accurate. With both fields null after initialization, a freshly set-up row ignores both gestures, as it does now. The header comment says taps and long taps are forwarded to the matching callback when one is set, and that still describes the behaviour exactly. Nothing in getRender, getKey, getHeight, the centring logic or the setters is touched. Callers that set fonts, heights, dark values, keys or centring see no difference. The public setters keep their signatures, so every scene that wires up reactions compiles and behaves as before.

A test should pin down four cases. With neither reaction set, neither gesture invokes anything and nothing throws. With only a click reaction set, a tap invokes it once with the row as the argument, and a long tap invokes nothing. The mirror case, with only a long-tap reaction, gives the opposite result. With both set, each gesture reaches only its own reaction. A simple counting subclass of SliReaction that records the item it receives is enough. The test can call onClicked and onLongTapped directly, since they are protected and a test in the same package can reach them. These checks make sure the helper is never called with the wrong field.

The result is a class in which the dispatch rule is written and documented once. The two overrides shrink to one line each and read plainly as "forward this gesture to its reaction". Any future change to how taps reach reactions happens in a single place and applies to both gestures automatically.

@@ -72,16 +72,23 @@
 
     @Override
     protected void onClicked() {
-        // With no reaction set, taps are ignored.
-        if (clickReaction == null) return;
-        clickReaction.apply(this);
+        applyReaction(clickReaction);
     }
 
 
     @Override
     protected void onLongTapped() {
-        if (longTapReaction == null) return;
-        longTapReaction.apply(this);
+        applyReaction(longTapReaction);
+    }
+
+
+    /**
+     * Forwards a tap of either kind to the given reaction. With no reaction set, the tap is
+     * ignored, so rows without callbacks stay inert.
+     */
+    private void applyReaction(SliReaction reaction) {
+        if (reaction == null) return;
+        reaction.apply(this);
     }
 
 
